Harness calls that should fail can hang the test run forever. `frames` waits in unbounded sleep loops for the engine's loop to park and for `frameId` to change. If the loop thread has died or a frame never finishes, the test never returns. `select` presses DOWN until the wanted id is selected, so a wrong id also spins forever. It also hits a bare NullPointerException when no options menu is open.

These cases should fail quickly with a message that says what went wrong: the loop ended, a frame took too long, no menu is open, or the menu has no such item.

`frames` drives the game one frame at a time. It waits in a loop until `parked()` is true, notifies the game, then waits until `game.frameId` differs from the value it read and `parked()` is true again. Both waits are plain `while` loops around `Thread.sleep(1)` with no other exit. `parked()` reads `loop.getStackTrace()`. A terminated thread gives an empty stack, so `i` stays 0 and `parked()` returns false for good. If the engine's loop dies from an exception in a frame, or the game stops it, any later `frames` or `key` call spins without end. A test runner then shows a hang instead of a failure pointing at the frame.

`select` has the same problem in a different form. Its comment admits it: if `item` is not one of the menu's ids, "DOWN is pressed forever". A typo in a test, or a menu that lost an item, turns into an endless series of `key(DOWN)` calls. If `currentMenu` is null because the game is in a state without an options menu, `menu.getSelected()` throws a NullPointerException that says nothing about the state.

For `frames` I want a bound on each wait plus a direct check that the loop is still alive. A dead loop is the likely cause of a stuck wait, and `loop.isAlive()` catches it at once instead of after a timeout. The timeout covers the other case, where the loop is alive but never parks or never advances `frameId`. I use 5000 ms, the same budget `restart` already gives `loop.join`. I hold it in a constant, `FRAME_TIMEOUT`. Each of the two waits per frame gets its own deadline, so a long run like `frames(30)` never fails just because 30 frames add up to more than one budget. Both waits call one small helper, `checkLoop`. It throws IllegalStateException naming the 1-based frame number within the call. The file already uses IllegalStateException for the failing platform request. Since `key` runs through `frames`, it gets the same protection.

I considered a single deadline for the whole `frames` call, but it would have to grow with `count` and would hide which frame stalled. I also considered asserting in `restart` that the canvas is shown and parked after its 500 polls. Some tests change properties such as "GMG-Mode" before restarting, and probably expect a start that does not end on the canvas. So `restart` stays as it is.

For `select` I keep a set of the ids already seen while pressing DOWN. Each press either moves to a new id or returns an id seen before, either because the menu wraps to the top or because it stops at the last item. A repeat means every reachable id has been visited without matching `item`, so I throw IllegalArgumentException listing `item` and the ids seen. This relies on DOWN always moving the selection when there is somewhere to go. That probably holds outside the 103/110 transition, which `select` already covers with its 30 frames. A null `currentMenu` now throws IllegalStateException naming `state()`. The comment about DOWN being pressed forever becomes false, so I rewrite it. `choose` goes through `select` and inherits both checks.

Two examples. Say the loop thread has ended and a test calls `frames(1)`. Today `parked()` returns false on every pass and the call never returns. Afterwards the first pass of the first wait sees `loop.isAlive()` false and throws "the engine's loop ended before frame 1 finished". Say `select(99)` runs on a menu whose ids are 0 to 8 and that wraps. Today DOWN is pressed endlessly. Afterwards the ids 0 through 8 go into the set, DOWN brings back 0, `seen.add` returns false, and the call throws "menu has no item 99, ids seen: [0, 1, ..., 8]". The order is whatever HashSet gives.

Calls that work today are unchanged. A healthy loop parks and advances well within 5000 ms, and a valid id is reached before any id repeats. Only calls that would have hung now fail. The new code needs `HashSet` and `Set` imported from java.util. A test worth adding calls `game.stop()` and joins `loop`, then checks that `Harness.frames(1)` throws IllegalStateException instead of hanging. Another should check that `Harness.select` with an id missing from the main options menu throws IllegalArgumentException.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,8 @@
 final class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final Map<String, String> PROPS = new HashMap<String, String>();
+    // The longest frames() waits, in ms, for the loop to park or to finish a frame.
+    private static final long FRAME_TIMEOUT = 5000;
     static MenuMIDlet midlet;
     static HangmanCanvas game;
     static String platformUrl; // the URL of the last platformRequest
@@ -118,22 +122,40 @@
         return i > 0 && i < stack.length && stack[i].getMethodName().equals("run");
     }
 
-    /** Lets the engine's loop run the given number of frames. */
+    /**
+     * Lets the engine's loop run the given number of frames. Fails with IllegalStateException
+     * when the loop has ended or a wait takes longer than FRAME_TIMEOUT ms, instead of hanging.
+     */
     static void frames(int count) throws InterruptedException {
         // Each frame waits until the loop is parked, notifies it, then waits until frameId changes
         // and the loop parks again. Exactly one frame runs per step, and the test reads state only
-        // between frames.
+        // between frames. Each of the two waits has its own deadline.
         for (int i = 0; i < count; i++) {
+            long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
             while (!parked()) {
+                checkLoop(i, deadline);
                 Thread.sleep(1);
             }
             byte frame = game.frameId;
             synchronized (game) {
                 game.notify();
             }
+            deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
             while (game.frameId == frame || !parked()) {
+                checkLoop(i, deadline);
                 Thread.sleep(1);
             }
+        }
+    }
+
+    // Fails when the loop has ended (its stack is then empty, so it never parks) or the deadline
+    // has passed. frame counts from 0 within one frames() call.
+    private static void checkLoop(int frame, long deadline) {
+        if (!loop.isAlive()) {
+            throw new IllegalStateException("the engine's loop ended before frame " + (frame + 1) + " finished");
+        }
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("frame " + (frame + 1) + " did not finish within " + FRAME_TIMEOUT + " ms");
         }
     }
 
@@ -194,9 +216,16 @@
             frames(30);
         }
         OptionsMenu menu = (OptionsMenu) get(game, "currentMenu");
-        // item is compared with getSelected(), so it must be one of the menu's ids or DOWN is
-        // pressed forever.
+        if (menu == null) {
+            throw new IllegalStateException("no options menu is open in state " + state());
+        }
+        // item is compared with getSelected(). Once DOWN brings back an id already seen, every
+        // reachable id has been tried, so an item that is not one of the menu's ids fails here.
+        Set<Integer> seen = new HashSet<Integer>();
         while (menu.getSelected() != item) {
+            if (!seen.add(menu.getSelected())) {
+                throw new IllegalArgumentException("menu has no item " + item + ", ids seen: " + seen);
+            }
             key(DOWN);
         }
     }
